The ordering-account load for a transfer always fills the list with every account the customer has, across all contracts. A flow that starts from one contract needs to get only that contract's accounts. Flows that choose no contract must keep the full list.

Today postExecute empties the context ordering list and makes one new entry for each entry the OM returns. The loop takes the next KeyedCollection and goes straight on to create the context entry, so there is no point at which an account can be left out. The ordTras method takes no arguments either, so a flow that already knows its contract has no way to say so, and would have to prune the list after the load.

I want the contract to be an optional property of the operation, set before ordTras is called. Changing the signature of ordTras could break whoever calls it now. Sending the contract to the OM would mean relying on an input field I know nothing about. Each OM entry already carries INumContrato, so skipping the other contracts inside the loop is enough, and it happens before an entry is built for nothing. The comment on postExecute promises one entry per OM entry, so it has to mention the restriction too.

Suppose the OM returns three accounts with INumContrato "100", "200" and "100". Today all three reach the list. With the contract set to "100", the first and third are added and the second is skipped. With no contract set, or with null or a blank string, the check is bypassed and all three are added as before. Both sides are trimmed, because host fields probably arrive padded, so "100  " still matches "100". Beyond that the comparison is exact: "0100" does not match "100", and callers should pass the number as the OM gives it.

An OM entry with a null contract is left out when a contract is set, since it cannot be shown to belong to it. If nothing matches, the list ends up empty and no exception is raised for it, which is the same outcome as an OM answer with no accounts. The value stays on the operation instance until it is set again, and null clears it. A test should pin down the unset, matching, padded and unmatched cases, and the order of the accounts that are kept.

@@ -36,6 +36,19 @@
 		super(anOperationName, aParentContext);
 		}
 
+
+	// Contract whose accounts are loaded; null loads the accounts of every contract.
+	private String contratoOrd = null;
+
+	/**
+	 * Restricts the ordering list to the accounts of one contract. Call it before ordTras. A null
+	 * or blank contract removes the restriction.
+	 */
+	public void setContratoOrd(String contrato)
+		{
+		String valor = (contrato == null) ? "" : contrato.trim();
+		contratoOrd = (valor.length() == 0) ? null : valor;
+		}
 
 	public void ordTras()
 		throws Exception
@@ -81,7 +94,8 @@
 		}
 
 	/**
-	 * Empties the context ordering list and rebuilds it with one new entry per OM entry. Each
+	 * Empties the context ordering list and rebuilds it with one new entry per OM entry, leaving
+	 * out the entries of other contracts when setContratoOrd has set one. Each
 	 * entry is created from the list's element tag, so it has the list's field structure. A
 	 * failure after removeAll leaves the list empty or partial.
 	 */
@@ -100,6 +114,13 @@
 			while (enCtasOrdOM.hasMoreElements())
 			{
 				kcCtasOrdOM = (KeyedCollection) enCtasOrdOM.nextElement();
+				
+				//Descarta las cuentas de otros contratos si se ha pedido uno concreto
+				if (contratoOrd != null)
+				{
+					Object contratoOM = kcCtasOrdOM.getValueAt("INumContrato");
+					if (contratoOM == null || !contratoOrd.equals(contratoOM.toString().trim())) continue;
+				}
 				
 				//Crea un nuevo Keyed Collection con la estructura de los elementos de la lista del contexto
 				kcCtasOrdContexto = (KeyedCollection) DataElement.getExternalizer().convertTagToObject(icCtasOrdContexto.getElementSubTag());
